Favourites and watch progress collected before sign-in are stranded today. They sit in the anonymous table, and everything read for a signed-in user comes from the user's table, so someone who marks a few films, watches half of one and then signs in sees none of it.

Let the app carry that data over to the signed-in user without losing anything the account already has: a favourite on either side stays a favourite, and the most recent progress wins. Data carried over once must not come back later or reach a second account. The app should also be able to tell whether there is anything to carry over.

The class keeps two separate sets of favourites and progress, and `localMode` picks one: true means the signed-in user's table, false the anonymous one. The reads follow that split strictly. `observeFavoriteContent` asks `observeFavoriteUser` or `observeFavoriteAnon`, and `observeWatchedAssets` asks one of the two latest-watched queries. Neither of these combines the tables, so what a viewer does before signing in stops appearing once the app switches to `localMode = true`.

The existing test for this class already relies on that separation. It writes "m1" with `localMode = true`, then reads it with `localMode = false` and expects no favourite and a position of 0. The separation is therefore intended, and I should not blur it by making the reads look at both tables. What is missing is an explicit step that takes the anonymous data across at sign-in.

I considered having the user-mode reads fall back to the anonymous table. That would mix data in every query, and a favourite removed in the account would still show through from the anonymous side. It would also let every account on the device inherit the same anonymous history. A one-time move avoids these problems and leaves every existing read and write as it is.

The step I want is `moveAnonToUser`. It collects the anonymous favourites and the anonymous started items, merges each one with whatever the user's table already holds, writes the merged rows to the user's table, and then clears the mark and position on the anonymous side. The two DAO queries it needs are the ones behind the favourites list and the started-items list, so no new query is required. Taking `first()` on each flow gives a single snapshot.

An asset can be both a favourite and started, so it can appear in both lists. I convert the rows with `toDomain` and remove duplicates by class and id together. Id alone would be unsafe, because the stored rows are looked up by id and asset type, and a show and a movie could share an id. With "m1" in both lists, the move handles it once and counts it once.

Clearing matters as much as copying. If the anonymous rows kept their values, a later move would restore a favourite that the user has since removed, and a second person signing in on the same device would receive the first person's history. I see no delete for the anonymous table in the code I am working with, so I write those rows back with `isFavorite = false` and `watchedPosition = 0L`. The started-items query probably selects on the position, which would make a cleared row drop out of it, but that still has to be checked in the DAO.

The order of the two writes is deliberate. The user rows go first, so a failure between the writes leaves the anonymous rows intact and nothing is lost. Running the move again is then harmless: the user row either already holds the anonymous position with the same date, or it kept its own progress for a reason that still applies. In both cases the second merge produces the same values as the first.

The favourite mark is merged as an "or" of both sides. Progress cannot be merged field by field, because a position only makes sense with its own total and date. A position taken from one table and a duration from the other could describe a point that nobody reached. So `watchedPosition`, `totalDuration` and `bookmarkUpdateDate` always come together from a single side, and the later `bookmarkUpdateDate` decides which side that is.

The date alone is not enough, though. A row can exist only because the asset was marked as a favourite, and its date may then say nothing about viewing. If such an anonymous row with position 0 happened to carry a later date, a plain date comparison would erase real progress in the account. I therefore compare dates only when both sides have a position above 0. If only one side has been started, that side supplies the progress, and if the user has no row at all, the anonymous values are used.

Take "m1" as an anonymous favourite at 300000 of 1200000 with date 2000, and a user row that is not a favourite, at 120000 of 1200000 with date 1000. Today a signed-in read uses only the user row, so it gives no favourite and 120000. After the move, the user row is a favourite at 300000 with date 2000. If the user row has date 3000 instead, it keeps 120000 and its own date but still becomes a favourite. Equal dates also keep the user's progress, because only a strictly later anonymous date replaces it.

The nullability of the date and position fields in the entities is not something I want to assume. `compareValues` from the standard library accepts null and orders it before any value, so a missing date loses to a real one and a missing position does not count as started. Comparing `isFavorite` with `true` handles the mark in the same way. The merge then needs no invented default dates.

The app also needs to know when offering the move makes sense, for example on a sign-in screen. `observeHasAnonData` combines the same two anonymous flows and emits true while either list has content. Progress writes can make those queries emit often during playback, so I apply `distinctUntilChanged` and collectors only hear about real changes. `moveAnonToUser` returns the number of assets moved, which is 0 when there is nothing to carry over, and in that case it writes nothing.

Two limits deserve attention. Progress written to the anonymous table between the snapshot and the clearing write would be lost, so the move belongs at sign-in, when nothing is playing. Also, if the latest-watched query returns only part of the started items, the remainder stays in the anonymous table until the next move. Whether that query has such a limit should be checked. The comments need care too: the class comment says that every call takes `localMode`, which the new calls do not. The comment on `deleteUserData` should say that moved data is deleted along with the other user rows, because `AccountRepositoryImpl` calls it and the anonymous copy has been cleared by then.

Tests should start with an anonymous favourite that has progress, run the move, and check that both appear with `localMode = true` and no longer with `localMode = false`. They should cover a later anonymous date, a later user date, equal dates, and an anonymous favourite at position 0 against a started user row. One more case removes the favourite in the account, runs the move again and expects it to stay removed with a returned count of 0. An asset in both anonymous lists should count once.

@@ -2,6 +2,9 @@
 
 import datasource.UserDataDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import tv.accedo.elevate.data.local.dao.LocalAssetDao
 import tv.accedo.elevate.data.local.mapper.LocalAssetMapper
@@ -15,8 +18,11 @@
 import tv.accedo.elevate.domain.model.Show
 
 /**
- * Favourites and watch progress in the local database. Every call takes `localMode`: true reads
- * and writes the signed-in user's table, false the anonymous one.
+ * Favourites and watch progress in the local database. A call that can work on either table takes
+ * `localMode`: true reads and writes the signed-in user's table, false the anonymous one.
+ *
+ * The two tables are never mixed when reading. What was stored before sign-in reaches the user's
+ * table only through [moveAnonToUser].
  */
 class LocalDataSourceImpl(
     private val localAssetDao: LocalAssetDao,
@@ -25,6 +31,8 @@
 
     /**
      * Only the user-table delete is called here, so rows in the anonymous table are left in place.
+     * Favourites and progress that [moveAnonToUser] has moved are user rows by then, so they are
+     * deleted too.
      */
     override suspend fun deleteUserData() = localAssetDao.deleteAllUser()
 
@@ -86,6 +94,18 @@
 
     fun observeFavoriteContent(profileId: String, localMode: Boolean): Flow<Boolean> =
         if (localMode) localAssetDao.observeFavoriteUser(profileId) else localAssetDao.observeFavoriteAnon(profileId)
+
+    /**
+     * True while the anonymous table holds a favourite or a started item, so that the app can
+     * offer [moveAnonToUser] only when there is something to move.
+     */
+    fun observeHasAnonData(): Flow<Boolean> =
+        combine(
+            localAssetDao.observeFavoritesAnon(),
+            localAssetDao.observeLatestWatchedItemsAnon(),
+        ) { favorites, watched -> favorites.isNotEmpty() || watched.isNotEmpty() }
+            // Progress writes make the queries emit again and again with the same answer.
+            .distinctUntilChanged()
 
     /** Started movies and episodes, the latest watched first. */
     fun observeWatchedAssets(localMode: Boolean): Flow<List<Asset>> =
@@ -132,6 +152,35 @@
         }
     }
 
+    /**
+     * Moves the anonymous favourites and progress into the user's table, merged with what the user
+     * already has there. Returns the number of assets moved, 0 when there was nothing to move.
+     *
+     * Call it at sign-in, while nothing is playing: anonymous progress written during the move can
+     * be lost.
+     */
+    suspend fun moveAnonToUser(): Int {
+        val rows = localAssetDao.observeFavoritesAnon().first() +
+            localAssetDao.observeLatestWatchedItemsAnon().first()
+        // A started favourite is in both lists. The class is part of the key because assets of
+        // different types may share an id.
+        val assets = rows.map(::toDomain).distinctBy { it::class to it.id }
+        val moved = assets.mapNotNull { asset -> mergeAnonIntoUser(asset)?.let { asset to it } }
+        if (moved.isEmpty()) return 0
+
+        // The user rows are written first. If the second write fails, the anonymous rows are still
+        // complete, and the next call merges them to the same result.
+        localAssetDao.insertOrUpdateListUser(moved.map { (_, userEntity) -> userEntity })
+        // The anonymous rows are cleared, so a later call cannot bring back a favourite the user
+        // has removed since, or hand the same data to another account.
+        localAssetDao.insertOrUpdateListAnon(
+            moved.mapNotNull { (asset, _) ->
+                toAnonEntity(asset)?.copy(isFavorite = false, watchedPosition = 0L)
+            }
+        )
+        return moved.size
+    }
+
     private fun toUserEntity(asset: Asset): UserLocalAssetEntity? = when (asset) {
         is Episode -> localAssetMapper.mapToLocalAssetUser(asset)
         is Movie -> localAssetMapper.mapToLocalAssetUser(asset)
@@ -140,6 +189,41 @@
         else -> null
     }
 
+    /**
+     * The user row for [asset] after merging in its anonymous row, or null when it has none. A
+     * favourite in either table stays one. Position, total and date always come from the same
+     * table, because a position only makes sense with its own total.
+     */
+    private suspend fun mergeAnonIntoUser(asset: Asset): UserLocalAssetEntity? {
+        val entity = toUserEntity(asset) ?: return null
+        val anon = localAssetDao.getMovieAnon(asset.id, entity.assetType) ?: return null
+        val user = localAssetDao.getMovieUser(asset.id, entity.assetType)
+        val isFavorite = anon.isFavorite == true || user?.isFavorite == true
+
+        // The dates decide only when both sides were started. A row that exists just for its
+        // favourite mark must not replace real progress, whatever its date.
+        val anonStarted = compareValues(anon.watchedPosition, 0L) > 0
+        val userStarted = compareValues(user?.watchedPosition, 0L) > 0
+        val anonIsNewer = compareValues(anon.bookmarkUpdateDate, user?.bookmarkUpdateDate) > 0
+        val useAnonProgress = anonStarted && (!userStarted || anonIsNewer)
+
+        return if (user == null || useAnonProgress) {
+            entity.copy(
+                isFavorite = isFavorite,
+                watchedPosition = anon.watchedPosition,
+                totalDuration = anon.totalDuration,
+                bookmarkUpdateDate = anon.bookmarkUpdateDate,
+            )
+        } else {
+            entity.copy(
+                isFavorite = isFavorite,
+                watchedPosition = user.watchedPosition,
+                totalDuration = user.totalDuration,
+                bookmarkUpdateDate = user.bookmarkUpdateDate,
+            )
+        }
+    }
+
     private fun toAnonEntity(asset: Asset): AnonLocalAssetEntity? = when (asset) {
         is Episode -> localAssetMapper.mapToLocalAssetAnon(asset)
         is Movie -> localAssetMapper.mapToLocalAssetAnon(asset)
